The sign-in QR screen fails silently when data is missing. If the invite never arrives, the page stays blank. If the invite lacks an activity id or contact mobile, it still draws a code that cannot be matched when scanned. The screen should tell the user what is missing and show no unusable code.

Right now everything in initViews is wrapped in a check that mActivityInviteEntity is not null, and there is no other branch. When initToolbar finds no usable extra, the screen keeps the layout's placeholder text and image. The user gets no hint that something went wrong. When the invite is present, the QR block puts getActivityId() and getContactMobile() into the ArrayMap without checking them and encodes the Gson output. Take activityId "A1" and contactMobile "". Today that draws a code for {"activityId":"A1","contactMobile":""}, or the same keys in another order. It looks like a valid sign-in code, but a scanner cannot tie it to a sign-up.

I want two distinct messages, because the causes differ. With no invite at all, I add an else branch to the outer null check. It sets mTvActivityName to a "no sign-up information, cannot generate the code" text and hides mIvQrcode. With an invite but an empty activity id or mobile, I hide the image and rewrite the activity name row to say the id or mobile is missing. I keep the activity name in front when there is one. Then I return before any QR work. An early return keeps the existing QR lines at their current indentation. The rows filled earlier in initViews (phone, status, id card, group, time) are still filled, so the user can still see who the invite belongs to.

I considered a Toast, but that needs a new import and the message disappears after a moment. A message in the name row stays on screen and uses views that are already bound. I also considered finishing the activity, but that hides the details that are still valid.

Edge cases: TextUtils.isEmpty treats null and "" the same, so both trigger the message. With activityId "A1" and contactMobile "m1", the new code still encodes {"activityId":"A1","contactMobile":"m1"} as before, because it now reads the same two getters through locals. With activityId "A1" and contactMobile "", the image is gone. For a name "Run", the name row reads "Run", a newline, then the missing-data text. The class header comment and the field comment both say initViews leaves the layout untouched when the invite is absent, so both need correcting. A test should pin down the hidden image and the message text for a null invite and for an empty mobile.

@@ -3,8 +3,8 @@
  * mobile. start() puts the invite into the launching intent, initToolbar reads it back into
  * mActivityInviteEntity, and initViews fills the text rows and draws the QR image from that field.
  * There is no presenter and no network call. Everything shown comes from the intent. If the extra
- * is missing or of another type, the field stays null and initViews leaves every view as the
- * layout defines it.
+ * is missing or of another type, the field stays null and initViews hides the QR image and says in
+ * the activity name row that no sign-up information was received.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.activity;
 
@@ -62,7 +62,7 @@
 
     /**
      * Holds the invite only when the intent extra really is an ActivityInviteEntity. It stays null
-     * otherwise, and then initViews fills nothing.
+     * otherwise, and then initViews only shows a missing-data message.
      */
     private ActivityInviteEntity mActivityInviteEntity;
 
@@ -149,17 +149,33 @@
             } else {
                 tv_activity_time.setText("活动时间：");
             }
+            String activityId = mActivityInviteEntity.getActivityId();
+            String contactMobile = mActivityInviteEntity.getContactMobile();
+            // A code without both values cannot be matched to a sign-up when scanned, so the image
+            // is hidden and the name row says why instead of showing an unusable code.
+            if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(contactMobile)) {
+                String activityName = mActivityInviteEntity.getActivityName();
+                mIvQrcode.setVisibility(View.GONE);
+                mTvActivityName.setText((TextUtils.isEmpty(activityName) ? "" : activityName + "\n")
+                        + "缺少活动编号或联系手机号，无法生成签到二维码");
+                return;
+            }
             // The QR payload is a JSON object with two keys, for example activityId "A1" and
             // mobile "m1" give {"activityId":"A1","contactMobile":"m1"}. ArrayMap does not keep
             // insertion order, so the key order in the text is not fixed.
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            arrayMap.put("activityId", mActivityInviteEntity.getActivityId());
-            arrayMap.put("contactMobile", mActivityInviteEntity.getContactMobile());
+            arrayMap.put("activityId", activityId);
+            arrayMap.put("contactMobile", contactMobile);
 
             String s = new Gson().toJson(arrayMap);
             // Encodes the JSON string into the image view, so anyone scanning the code reads that
             // JSON text.
             UIUtil.createChineseQRCode(this, mIvQrcode, s, 600);
+        } else {
+            // Without an invite there is nothing to encode, so say so rather than leaving the
+            // layout's placeholders in place.
+            mTvActivityName.setText("未获取到报名信息，无法生成签到二维码");
+            mIvQrcode.setVisibility(View.GONE);
         }
     }
 
